The submission type for the domain table of contents spells out the document kinds barred from dossier creation and the kinds barred from export as two separate lists with the same four entries. Changing one and forgetting the other would let the two rules drift apart unnoticed. The choice to offer the tree for substances within a category also hangs on a list that is always empty, so it reads as a condition but decides nothing. Please restructure how the submission type is assembled so that each rule is stated once and plainly. The resulting submission type must stay exactly as it is today.

getSubmissionType does three things in one run of code: it configures the builder with the main tree, it names the document kinds that the submission type is not applicable for, and it decides whether to add a second tree under SUBSTANCE_IN_CATEGORY. The first is straightforward. The other two are rules, and both are written in a way that makes them harder to change than they need to be.

The blocked kinds are the more practical problem. notApplicableForDossierCreationTo and notApplicableForExportTo each receive an inline array holding SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, and the comment above them already warns that editing one list leaves the other unchanged. If somebody adds a fifth kind to the first array only, dossier creation is blocked for five kinds and export for four, and nothing in the code objects. The comment describes the trap, whereas a single list takes it away.

The category decision is odder. applicableTo is created with no entries, and its only use is in computing applicableForCategory. The test applicableTo.length == 0 is therefore always true, the contains lookup for CATEGORY never runs, and the flag is always true. What really decides is the second half of the if, where the section tree says whether it applies to SUBSTANCE. A reader has to work through an array, a short circuit and a long comment to find that out.

I could keep applicableTo and make it meaningful, but nothing here suggests what it should contain. It is also never handed to the builder, so filling it in would not limit the submission type itself. It would only switch the extra subtree on or off depending on whether CATEGORY is listed, which is a surprising effect for a variable with that name. Dropping the array and the flag leaves the one condition that has any influence, and the Arrays import goes with them because the lookup is its only use.

For the blocked kinds I want one private method that builds the array, called once for dossier creation and once for export. A static array constant would be shorter at the call sites, but it would hand the same mutable array to both builder calls, and I would have to check whether the builder copies what it is given. It would also move the valueOf calls to class initialisation, so a failure there would surface at a different moment. With a method, each builder call still gets its own fresh array and the lookups still happen while the submission type is being built. If the two rules ever need to differ on purpose, whoever does that can split the method deliberately.

The subtree step becomes a small private method of its own, taking the builder, the tree and the version. The name SUBSTANCE_IN_CATEGORY moves to a private constant with exactly the same text, since it probably serves as a key elsewhere. With both rules moved out, the builder chain can be laid out one call per line, in the same order as now: id, provider, resource bundle, main tree, dossier creation, export. The subtree is still added after all of these and before result() is called.

Take a section tree for which isApplicableFor returns true for SUBSTANCE. Today applicableForCategory is true because the length is 0, both halves of the if hold, and addSubTree is called with the main tree's identifier and version, SUBSTANCE_IN_CATEGORY and an empty String array. In the new form the single condition holds and the same call is made with the same arguments. For a tree that returns false for SUBSTANCE, today's if fails on its second half and no subtree is added, and the new condition fails in the same way. In both cases each of the two blocked lists holds the same four identifiers in the same order as before.

Nothing changes for callers. getSubmissionType keeps its signature, the public constants keep their values, and the additions are all private. DomainV5SubmissionTypeProvider asks a new DOMAIN_TOC for its table of contents, and that path has no part in this work.

A test should pin down the rules rather than the layout. It should build the submission type and check that dossier creation and export are both refused for exactly SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, and that the SUBSTANCE_IN_CATEGORY subtree is present when the domain tree applies to SUBSTANCE. How easily the finished SubmissionType exposes those details still has to be checked. The opposite case, a tree that does not apply to SUBSTANCE, would need a way to supply a different tree, and I would not add one just for this.

@@ -16,7 +16,6 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 public class DOMAIN_TOC
@@ -29,35 +28,42 @@
 
   public final static String PROVIDER = "domain";
 
+  private final static String CATEGORY_SUBTREE_NAME = "SUBSTANCE_IN_CATEGORY";
+
   public final SubmissionType getSubmissionType()
   {
-    // The array is empty, so the length test below is true and the CATEGORY lookup is
-    // short-circuited. Putting entries here would make the subtree depend on CATEGORY being
-    // listed.
-    DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[]
-    {
-    };
     SectionTreeDefinition sectionTree = getSectionTree();
     Version sectionTreeVersion = getSectionTreeVersion();
 
-    // Dossier creation and export are blocked for the same four document kinds. The two arrays are
-    // built separately, so editing one list leaves the other unchanged.
-    SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder().setId(ID).providedBy(PROVIDER).withResourceBundle(sectionTree.getResourceBundleName()).withMainTree(sectionTree.getIdentifier(), sectionTreeVersion).notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[]
-      {
-        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")
-      }).notApplicableForExportTo(new DocumentDefinitionIdentifier[]
-      {
-        DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")
-      });
-    boolean applicableForCategory = (applicableTo.length == 0) || (Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY)));
-    // The extra subtree reuses the main tree's identifier and version under the name
-    // SUBSTANCE_IN_CATEGORY. It is added only when the tree itself reports that it applies to
-    // SUBSTANCE documents.
-    if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier()))
+    SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
+      .setId(ID)
+      .providedBy(PROVIDER)
+      .withResourceBundle(sectionTree.getResourceBundleName())
+      .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
+      .notApplicableForDossierCreationTo(getBlockedDocuments())
+      .notApplicableForExportTo(getBlockedDocuments());
+    addCategorySubTree(builder, sectionTree, sectionTreeVersion);
+    return builder.result();
+  }
+
+  // The document kinds for which both dossier creation and export are blocked. Every call builds
+  // a new array, so the two builder settings never share one.
+  private DocumentDefinitionIdentifier[] getBlockedDocuments()
+  {
+    return new DocumentDefinitionIdentifier[]
     {
-      builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY", new String[0]);
+      DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")
+    };
+  }
+
+  // The extra subtree reuses the main tree's identifier and version under its own name. It is
+  // added only when the tree itself reports that it applies to SUBSTANCE documents.
+  private void addCategorySubTree(SubmissionTypeDefinitionBuilder builder, SectionTreeDefinition sectionTree, Version sectionTreeVersion)
+  {
+    if (sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier()))
+    {
+      builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, CATEGORY_SUBTREE_NAME, new String[0]);
     }
-    return builder.result();
   }
 
   private SectionTreeDefinition getSectionTree()
